When reading a meeting's text box annotations fails partway, the exception surfaces with no hint of which meeting, row or annotation caused it, so bad data is hard to track down. An empty list is equally silent. Log enough context to locate the failing record, plus a low-level summary of successful reads. Exceptions must still reach callers unchanged, and note texts and author names read from the rows should not be added to the log.

readAnnotations turns each row into an Annotation and, when anything goes wrong, passes the throwable on through sneakyRethrow. That is right for callers, but it discards everything the method knows at that moment. The most likely trap is rs.getTimestamp("CREATE_DATE").getTime(): a null CREATE_DATE gives a NullPointerException that points at a line of code and says nothing about the record. The meeting id and the own-notes flag are only turned into named parameters in the constructor, so this class has no field of its own to report them from.

The catch block is the right place to record the context, because it already sees every failure and the list is still in scope. Wrapping the exception in one with a richer message would also work, but the comment there promises that checked exceptions arrive as they are, and callers probably depend on the type. I therefore log and then rethrow the same object. java.util.logging is enough and brings no new dependency. I put the throwable's own description in the message and leave out the stack trace, since whoever finally handles the exception still has it.

The row number needs no counter: each completed row adds exactly one annotation, so the failing row is list.size() + 1. The annotation id has to be read before the other columns, or a failure in one of them would leave it unknown. I reuse that value in setId, so the column is still read once per row, only earlier. I clear it after list.add, because otherwise a failure in rs.next() would blame the annotation that was just read successfully. A null id in the message then means that no id was available for that row. If ANNOTATION_ID and another column were both unreadable, the id's error would now surface first, which I accept.

Take meeting M1 with the flag false, where the third row has id A17 and a null CREATE_DATE. Today the caller gets a NullPointerException and nothing is logged. With the change the caller gets the same exception, and a warning says that reading annotations of meeting M1 (own notes only: false) failed at row 3, annotation id A17, followed by the exception. If a read with the flag true returns no rows, the result is still an empty list, but at FINE level the log shows 0 annotations and own notes only: true, which hints that the author filter may be the reason.

The constructor keeps its parameters, so the service code that creates this query from a resolution id, a user and the own-only flag is unaffected. I leave TEXT and AUTHOR_NAME out of both messages, because notes can be private. A test should use a result set whose third row has a null CREATE_DATE and pin the warning's meeting, row and id, and check that the very same throwable instance comes out. A second case should let rs.next() throw after one good row and expect row 2 with a null id.

@@ -16,13 +16,24 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Point;
 
 class AnnotationListQuery extends AnnotationListQueryBase
 {
+    private static final Logger logger = Logger.getLogger(AnnotationListQuery.class.getName());
+
+    // Kept only to give the log messages their context.
+    private final String meetingId;
+    private final boolean showMyOwnNotesOnly;
+
     AnnotationListQuery(String meetingId, User loggedInUser, boolean showMyOwnNotesOnly)
     {
+        this.meetingId = meetingId;
+        this.showMyOwnNotesOnly = showMyOwnNotesOnly;
+
         addNamedParam(new NamedParam("MEETING_ID", meetingId, Types.VARCHAR));
         addNamedParam(new NamedParam("SERVER_ID", loggedInUser.getServerId(), Types.VARCHAR));
         addNamedParam(new NamedParam("CREATE_BY", loggedInUser.getUserId(), Types.INTEGER));
@@ -41,11 +52,15 @@
     protected List<Annotation> readAnnotations(ResultSet rs)
     {
         List<Annotation> list = new ArrayList<Annotation>();
+        // Id of the row being read, or null while no row is in progress.
+        String annotationId = null;
 
         try
         {
             while (rs.next())
             {
+                // Read before the other columns so that a failure in any of them can be located.
+                annotationId = rs.getString("ANNOTATION_ID");
                 int centerX = rs.getInt("POS_X"), centerY = rs.getInt("POS_Y");
                 long authorId = rs.getLong("AUTHOR_ID");
                 String authorName = rs.getString("AUTHOR_NAME");
@@ -56,19 +71,30 @@
                 // Every row becomes a TEXT_BOX_ANNOTATION, and the POS_X and POS_Y columns become
                 // its reference location.
                 Annotation annotation = Annotation.newBuilder()
-                        .setType(AnnotationType.TEXT_BOX_ANNOTATION).setId(rs.getString("ANNOTATION_ID"))
+                        .setType(AnnotationType.TEXT_BOX_ANNOTATION).setId(annotationId)
                         .setMessage(rs.getString("TEXT")).setDoc(rs.getString("DOCUMENT_ID"))
                         .setAgendaNo(rs.getInt("AGENDA_NO")).setFileNo(rs.getInt("FILE_NO"))
                         .setDocPageNo(rs.getInt("PAGE_NO")).setAuthor(author).setPrivate(rs.getBoolean("PRIVATE"))
                         .setRefLoc(new Point(centerX, centerY)).build();
                 list.add(annotation);
+                annotationId = null;
             }
         }
         catch (Throwable t)
         {
+            // Every completed row added one annotation, so the failing row is the next one.
+            logger.log(Level.WARNING, "Reading annotations of meeting " + meetingId + " (own notes only: "
+                    + showMyOwnNotesOnly + ") failed at row " + (list.size() + 1) + ", annotation id "
+                    + annotationId + ": " + t);
             // Checked exceptions such as SQLException reach the caller as they are; the throw
             // keyword only tells the compiler that this branch ends.
             throw sneakyRethrow(t);
+        }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Read " + list.size() + " annotations of meeting " + meetingId
+                    + " (own notes only: " + showMyOwnNotesOnly + ")");
         }
 
         return list;
